The mapping from an ad's pattern type and size to a create type is harder to read than the rule behind it. The width and height test is written out for each group of patterns, nested conditionals give the same answer on both sides, and results leave the method in two different ways. Make the mapping state each rule once and plainly, with the same create type for every input.

getSdkCreateType decides between a few numbers, but it takes more reading than that deserves. The comparison of getWidth() with getHeight() appears three times: for pattern 2, for patterns 11 and 12, and for pattern 13. Pattern 2 returns straight from its case, while the others assign adType and leave through the shared return at the bottom. The case for pattern 13 has no break, which is harmless only because it is the last one. Its outer test on shape is also partly pointless: when useMultiImageAsSingle is false, both branches give 3.

The cause is that shape is always asked first and the flag second. Turning that round makes the rules short. For pattern 2, isVideoAsImage selects which pair applies, 1 and 9 or 4 and 5, and the shape then picks from the pair. For pattern 13, the flag decides whether shape matters at all. What remains common is "first number if width is at least height, otherwise the second", so I want that in one small private method, pickByShape, taking the two candidate types. Each case can then return its result directly, and adType has no further purpose.

I considered computing the comparison once in a local boolean above the switch. That is shorter still, but it would read the dimensions for patterns the method does not support, where today it goes straight to -1. A helper called from the cases keeps those reads where a rule needs them. I also leave the numbers as literals; naming them would mean settling what each create type is called elsewhere, which is a separate question from the duplicated logic.

Take a 720x1280 ad of pattern 2 with isVideoAsImage false. At present 720 >= 1280 fails, the inner conditional picks the second value, and the result is 5; with the new form the flag selects the pair 4 and 5, and the same failed comparison picks 5. For a 1280x720 ad of pattern 13 with useMultiImageAsSingle false, the present code passes the shape test and then yields 3, whereas the new code yields 3 without looking at the shape. That skipped read of the getters is the only difference in what gets executed, and it should not matter for plain accessors. A square ad still counts as wide, because the comparison stays >=.

The native ad class passes both flags through and returns the number as it is, so the signature and every result have to hold. The comments above the cases describe outcomes, not the order of the tests, and stay true. A test should pin patterns 2, 11, 12 and 13 with a wide, a square and a tall size under both values of the relevant flag, plus one unsupported pattern that must give -1.

@@ -281,33 +281,30 @@
      * Maps the ad pattern type and aspect ratio to a create type; -1 for unsupported patterns.
      */
     static int getSdkCreateType(RecyclerAdData nativeAdData, boolean isVideoAsImage, boolean useMultiImageAsSingle) {
-        int adType = -1;
         switch (nativeAdData.getAdPatternType()) {
             // Pattern 2: width >= height gives 1 when video is shown as an image, else 4; a taller
             // ad gives 9 or 5. For example, 720x1280 with isVideoAsImage false fails the width
             // check and returns 5.
             case 2:
-                return nativeAdData.getWidth() >= nativeAdData.getHeight() ?
-                        isVideoAsImage
-                                ? 1
-                                : 4 :
-                        isVideoAsImage
-                                ? 9
-                                : 5;
+                return isVideoAsImage
+                        ? pickByShape(nativeAdData, 1, 9)
+                        : pickByShape(nativeAdData, 4, 5);
             // Patterns 11 and 12 give 1 when width >= height, else 9.
             case 11:
             case 12:
-                adType = nativeAdData.getWidth() >= nativeAdData.getHeight() ?
-                        1 :
-                        9;
-                break;
+                return pickByShape(nativeAdData, 1, 9);
             // Pattern 13 gives 3 unless useMultiImageAsSingle is set, in which case the shape
             // picks 1 or 9, as for patterns 11 and 12.
             case 13:
-                adType = nativeAdData.getWidth() >= nativeAdData.getHeight() ?
-                        useMultiImageAsSingle ? 1 : 3 :
-                        useMultiImageAsSingle ? 9 : 3;
-        }
-        return adType;
+                return useMultiImageAsSingle ? pickByShape(nativeAdData, 1, 9) : 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns wideType when the ad's width is at least its height, else tallType.
+     */
+    private static int pickByShape(RecyclerAdData nativeAdData, int wideType, int tallType) {
+        return nativeAdData.getWidth() >= nativeAdData.getHeight() ? wideType : tallType;
     }
 }
